Titles and right-hand texts written directly in layout XML, such as a literal tb_title_text="Bills", are silently ignored by the title bar. Only string resource references work. Both forms should be shown, so layouts don't need a string resource for every screen title.

The constructor reads tb_title_text and tb_right_text with getResourceId and a default of -1. It then applies them only when the result is not -1. getResourceId returns an id only when the attribute holds a reference. For a literal value like "Bills" it falls back to the default. So the title keeps whatever text the layout file gives it, and the shared right TextView stays empty. No error appears, so the XML looks right but does nothing.

The natural fix is to read both attributes as text with TypedArray.getText. That returns the resolved CharSequence for a reference and the literal itself for a plain string. It returns null when the attribute is absent, so null replaces -1 as the "unset" marker for these two. The class already has setTitle(CharSequence) and setRightText(CharSequence), which callers use with literals such as "全部已读". Switching the constructor to those overloads needs no new API. It also keeps styled string resources intact, because getText preserves spans. Using getString would drop them.

The icon and background attributes stay as they are, since those really are resources or colours. The visibility logic for the right view is unchanged. It still turns visible when showRight is set or a right text is given, and the null check now stands where the -1 check was. The CharSequence from getText is an independent value, so reading it before recycle remains valid. An empty literal yields "" rather than null, so it is applied as empty text, just as a reference to an empty string was before. The attrs declaration probably allows string values already. If it is declared as reference-only, it still has to be checked and widened to string|reference.

Example: with tb_title_text="@string/pay" the current code sets the title via setTitle(int), and the new code shows the same resolved text. With tb_title_text="Bills" and tb_right_text="Done", the current code leaves the title at the layout default and the right view hidden. The new code shows "Bills" as the title and makes the right view visible with "Done". A test should inflate both forms and assert the text of each view.

@@ -35,10 +35,12 @@
 		mParent = (RelativeLayout) view.findViewById(R.id.rl_titlebar);
 		
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-		int title =  array.getResourceId(R.styleable.TitleBar_tb_title_text, -1);
+		// Title and right text may be literals or string references; getText handles both and
+		// returns null when the attribute is absent.
+		CharSequence title =  array.getText(R.styleable.TitleBar_tb_title_text);
 		int leftIcon =  array.getResourceId(R.styleable.TitleBar_tb_left_icon, -1);
 		int rightIcon =  array.getResourceId(R.styleable.TitleBar_tb_right_icon, -1);
-		int rightText =  array.getResourceId(R.styleable.TitleBar_tb_right_text, -1);
+		CharSequence rightText =  array.getText(R.styleable.TitleBar_tb_right_text);
 		
 		int background =  array.getColor(R.styleable.TitleBar_android_background, -1);
 		// The title shows by default; both side elements keep their layout visibility unless a
@@ -48,7 +50,7 @@
 		boolean showRight = array.getBoolean(R.styleable.TitleBar_tb_show_righticon, false);
 		// All values are read before recycle, since the array can't be used after it.
 		array.recycle();
-		if (title != -1) {
+		if (title != null) {
 			setTitle(title);
 		}
 		setTitleTextVisibility(showTitle);
@@ -65,11 +67,11 @@
 			}
 		}
 		//右边文字设置
-		if (showRight || rightText != -1) {
+		if (showRight || rightText != null) {
 			// Right icon and right text share one TextView, so either attribute makes it visible
 			// and both can apply: the icon as background, the text on top.
 			setRightIconVisibility(true);
-			if (rightText != -1) {
+			if (rightText != null) {
 				setRightText(rightText);
 			}
 		}
